The parcel code in Lesson spells out its null handling by hand for each optional field, six times when writing and six times when reading. A parcel carries no field names, so any mismatch between the two sides silently shifts every later value, and today only careful comparison of long branches can rule that out. The score is also fetched a second time after its null check and needs a forced non-null assertion. Please state the null and list conventions once for each direction, so that the field order is easy to compare. The parcel layout and the decoded values must stay exactly as they are.

Lesson writes its own parcel format, and six of its properties need an explicit marker for null: video, textImages, code, quiz, jumble and score. For each of them writeToParcel has a full if/else that writes 0 for null, or 1 followed by the payload. The private Parcel constructor repeats the matching test six times. The convention is therefore written twelve times in total, and nothing except the reader's attention ties the two halves together.

That matters because the data is purely positional. If one branch forgot its flag, or wrote the count before the flag, the constructor would not fail at that field. It would take the next int for something else and carry on, and the damage would surface at some later field or as a strange value. The present code is correct as far as I can tell, but checking it means matching long writer branches against dense reader expressions.

The spelling also varies between fields. Five of the reader expressions test parcel.readInt() == 0 and return null first, while score tests parcel.readInt() != 0 and puts null last. Both mean the same thing, but a reader has to stop and confirm it. The two list fields add a second layer, a count and a loop, and that layer is copied as well.

The score branch has a small weakness of its own. Because score is a mutable property, Kotlin cannot smart-cast it, so the code checks score == null and then reads the property again as score!!. If another thread set score to null between those two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but the assertion and its comment exist only because the value is not held in one place.

I want four small private extension functions on Parcel, in two pairs. writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and either returns null or calls a lambda. writeNullableList and readNullableList are built on that first pair and add the count and the loop. With each pair side by side, the encoding can be verified once, and the call sites shrink to one line per field in the same order on both sides.

I considered switching the optional objects to the platform's generic readParcelable and writeParcelable. The existing comment in the writer explains why that is not a drop-in replacement: elements are written through their own writeToParcel with no class name in front, so the reader must use the matching creator directly. The generic calls would put class names in the parcel and change its layout, which is what I have to avoid. I keep that comment beside the list calls because it still explains the choice.

Another option is to pass a Parcelable.Creator to the reading helpers instead of a lambda. It would look slightly neater, but it makes the helpers depend on the declared type of each creator, and it does not fit score, which is a plain Long. With lambdas, each call site keeps the creator call that it has now, such as TextImage.CREATOR.createFromParcel(parcel) or parcelableCreator<Video>().createFromParcel(parcel), and the same helper serves readLong. Since the functions are inline, the lambdas cost no extra objects.

Take a lesson whose video list has two entries and whose textImages is an empty list. The present writer emits 1, 2 and two video payloads, then 1, 0 for the empty list. Under the new code, writeNullableList goes through writeNullable, which writes 1, then the lambda writes the size 2 and both payloads; for the empty list it writes 1 and 0 and loops zero times. On the way back, readNullableList yields a list of two and an empty list, so an empty list still does not collapse into null.

Now take score. With score equal to 7, the present code writes the int 1 and the long 7, and the constructor sees a non-zero flag and calls readLong. With score null, it writes only 0, and no long follows. The new writer calls writeNullable(score), so the property is read once as an argument, and the lambda receives a non-null Long. The output is 1 and 7, or just 0, exactly as before, and score!! is no longer needed.

I also keep the way in which lists are built. The helper fills an ArrayList inside repeat(readInt()), as both list expressions do now. A constructor that takes the size up front would be a little shorter, but it would treat a negative count from a damaged parcel differently: repeat simply does nothing for a negative number, while a sized list throws. There is no reason to introduce that difference in a restructuring.

The strings stay outside the helpers on purpose. html, and curriculumId and the other identifiers after score, go through writeString and readString directly, with no flag in front. Wrapping them would insert extra ints and break the layout. The note at the top of the source should therefore say that the helpers cover only nullable values that need a presence flag, so that nobody extends them to strings for the sake of uniformity.

For the rest of the program nothing should change. The JSON adapter builds Lesson through its constructor, and LessonActivity keeps a List<Lesson>; neither depends on how the parcel branches are written, and I leave the property list and CREATOR alone. The helpers are private to this source file, so they add nothing to the API and cannot clash with similar names elsewhere in the package.

A test should pin down the round trip. One lesson with every optional field set, one with all of them null, and one with empty lists should each be written, rewound and read through CREATOR, and then compared field by field, including resUrl and isLessonOfStreamCurriculum, because those come last and would expose any shift. I would compare fields rather than whole objects unless the nested types turn out to have value equality, which still has to be checked. A further check could read the raw parcel of the all-null lesson and confirm that each absent value with a presence flag takes a single 0, which guards the layout itself and not just the symmetry of the two sides.

@@ -4,7 +4,8 @@
  * properties are never read or written by LessonJsonAdapter, so they keep their defaults after
  * decoding and callers must fill them in. Parcelable support is hand written, and a parcel carries
  * no field names, so writeToParcel and the private Parcel constructor must walk the fields in
- * exactly the same order with the same encodings.
+ * exactly the same order with the same encodings. Nullable values that need a presence flag go
+ * through the paired Parcel helpers at the end of this file; strings carry their own null marker.
  */
 package com.fendavo.data.remote.response
 
@@ -45,24 +46,13 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<Video>().apply {
-            // A list is stored as a presence flag, then a count, then each element: two videos
-            // become 1, 2 and two video payloads, an empty list becomes 1, 0, and a null list is
-            // just 0.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Video>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<TextImage>().apply {
-            repeat(parcel.readInt()) {
-                add(TextImage.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableList { parcelableCreator<Video>().createFromParcel(parcel) },
+        parcel.readNullableList { TextImage.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Code>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Quiz.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Jumble>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcelableCreator<Code>().createFromParcel(parcel) },
+        parcel.readNullable { Quiz.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Jumble>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -77,50 +67,16 @@
         parcel.writeString(category)
         parcel.writeLong(points)
         parcel.writeInt(if (completed) 1 else 0)
-        if (video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video.size)
-            // Each element is written through its own writeToParcel with no class name in front,
-            // so the reading side has to use the matching creator directly rather than a generic
-            // readParcelable.
-            video.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (textImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textImages.size)
-            textImages.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each element is written through its own writeToParcel with no class name in front,
+        // so the reading side has to use the matching creator directly rather than a generic
+        // readParcelable.
+        parcel.writeNullableList(video) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(textImages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(html)
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            code.writeToParcel(parcel, flags)
-        }
-        if (quiz == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quiz.writeToParcel(parcel, flags)
-        }
-        if (jumble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jumble.writeToParcel(parcel, flags)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because score is a mutable property, which Kotlin cannot smart-cast
-            // after the null check.
-            parcel.writeLong(score!!)
-        }
+        parcel.writeNullable(code) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(quiz) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(jumble) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(score) { parcel.writeLong(it) }
         parcel.writeString(curriculumId)
         parcel.writeString(streamId)
         parcel.writeString(moduleId)
@@ -141,3 +97,29 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what writeNullable wrote. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a list as a presence flag, then a count, then each element: two videos become 1, 2 and
+ * two video payloads, an empty list becomes 1, 0, and a null list is just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(write)
+    }
+}
+
+/** Reads back what writeNullableList wrote. */
+private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? = readNullable {
+    arrayListOf<T>().apply { repeat(readInt()) { add(read()) } }
+}
